The application pre-warms four cached Flutter engines at launch through four copy-pasted blocks. Each block repeats the same create, set route, start and cache steps, and each engine id exists only as a string literal. If an engine ever leaves the cache, nothing can bring it back. Screens that expect it then find nothing. The engines are also never torn down when the application terminates, unlike sounds and Realm.

The engines should be described in one place and warmed up from that description. Any missing engine should be recoverable on demand under its usual id, and all engines should be released on termination. The existing ids must not change.

Right now the tail of onCreate builds four FlutterEngine objects one after another. For each one it sets the initial route on the navigation channel, executes the default Dart entrypoint and puts the engine into FlutterEngineCache. The ids are "flutter_engine_scramble", "flutter_engine_guess_what", "flutter_engine_add_on_event" and "flutter_engine_add_on_communication". The routes are "/activities/scrambleGame", "/activities/guessWhat", "/addons/events" and "/addons/communications". The only thing that differs between the four blocks is the pair of id and route. Everything else is duplicated, including the ordering rule that the route must be set before the entrypoint runs.

That duplication is more than cosmetic. The pairing of id and route is knowledge the application owns, yet it only exists as literals scattered through onCreate. Any screen that wants one of these engines has to repeat the id string by hand. Adding a fifth mini-game or add-on means copying a fourth block again and hoping the id and route get paired correctly.

The second weakness is recovery. The cache is filled once, during onCreate, and there is no code path that refills it. Suppose a caller asks FlutterEngineCache for "flutter_engine_guess_what" after that entry has been removed or the engine destroyed. Under the present lines it simply gets null, and the only fix is a process restart. The application is the natural place to know how to rebuild an engine, because it is the only place that knows which route belongs to which id.

The third weakness is teardown. onTerminate already releases the sound effects, closes Realm and unregisters the day listener, which mirrors what onCreate set up. The four engines are the heaviest thing onCreate creates, and they are left out of that symmetry entirely. onTerminate only runs in emulated environments, but it is the existing convention here, and the engines should follow it like everything else.

My plan is to turn the id/route pairs into data. I will add four public constants holding the existing id strings unchanged, so current users of the literal strings keep working. I will also add a private unmodifiable map from id to route, filled in a static initializer through a LinkedHashMap. Insertion order then matches today's order: scramble, guess what, event, communication. Engines are therefore still created in the same sequence at launch. Wrapping the map with Collections.unmodifiableMap keeps anyone from mutating the table at runtime. These need three new imports from java.util.

Around that table I will add one public static method that takes an engine id. It first asks FlutterEngineCache for that id and returns the engine if present. Otherwise it looks up the route, creates a FlutterEngine on the application instance, sets the initial route, executes the default entrypoint, caches the engine under the id and returns it. The creation steps keep exactly the order of the current blocks. That order matters because Flutter reads the initial route only when the entrypoint starts, and the comment that explains this moves next to the code it describes.

A private warm-up method iterates the table's keys and calls that accessor for each one, and onCreate calls it where the four blocks stand today. A private destroy method iterates the same keys. For each id, it removes the engine from the cache before calling destroy on it, so no reader can pick up an engine that is already being destroyed. onTerminate calls the destroy method after closing Realm and unregistering the day listener, and I will update its comment, which lists what it releases, so it stays true.

I considered keeping the four blocks and only adding a recreate helper next to them. That would leave the id/route knowledge in two places: the blocks and the helper. Warm-up and recovery would then drift apart the first time someone adds an engine. With one table, warm-up is literally "obtain every known engine". Startup and recovery cannot disagree.

I also considered destroying engines in onLowMemory, next to the sound and drawable cleanup. I am rejecting that. Screens probably look engines up in FlutterEngineCache directly by id, and destroying them behind their back under memory pressure would change what those screens see today. Teardown stays limited to termination, where the process is going away anyway.

For edge cases, the accessor has two failure inputs. One is an id with no route in the table. The other is a call before the constructor has assigned the static instance, which should not happen in practice but would otherwise throw when building the engine. In both cases it logs through LogUtils.e with the class's simple name as tag and returns null, rather than caching a half-built engine. FlutterEngine must be created on the main thread, so I will say so in the accessor's documentation, since callers may not expect that. The POPULATE path returns before the warm-up call, exactly as it returns before the four blocks today, so that build still creates no engines. The destroy method checks each cache entry for null, because an engine may already be gone when termination runs.

Here are concrete values. After a normal launch, calling the accessor with "flutter_engine_guess_what" finds the cached engine and returns that same instance, so nothing is created twice. After that entry has been removed from the cache, the present code leaves FlutterEngineCache returning null for that id. With the new code, the accessor builds a fresh engine routed to "/activities/guessWhat", caches it under "flutter_engine_guess_what" and returns it. A direct cache lookup afterwards succeeds again. Calling the accessor with an id such as "flutter_engine_unknown" logs an error and returns null, and the cache is left untouched.

Compatibility is straightforward. The cache ids are the same strings as before, so anything that reads FlutterEngineCache by literal id still finds the same engines after onCreate. The class header's statement that four cached engines are pre-warmed remains true. The POPULATE comment about skipping Flutter engines is also still accurate. No stored data or server protocol is involved.

A test should pin down four things. After application start in a non-POPULATE build, FlutterEngineCache contains all four ids. The accessor returns the identical cached instance when the engine is present. After removing an id from the cache, the accessor returns a non-null engine and the cache holds it again. An unknown id yields null without adding a cache entry. Whether a Flutter engine can be created under the existing Robolectric setup still has to be checked. If it cannot, the unknown-id case and the table contents can be covered on their own.

@@ -95,6 +95,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx_activity_result2.RxActivityResult;
 
@@ -105,6 +108,30 @@
      */
     private static Application instance;
     public static Runnable launchRunnable;
+
+    /**
+     * Ids under which the pre-warmed Flutter engines are stored in FlutterEngineCache. Screens look
+     * engines up by these exact strings, so the values must not change.
+     */
+    public static final String FLUTTER_ENGINE_SCRAMBLE = "flutter_engine_scramble";
+    public static final String FLUTTER_ENGINE_GUESS_WHAT = "flutter_engine_guess_what";
+    public static final String FLUTTER_ENGINE_ADD_ON_EVENT = "flutter_engine_add_on_event";
+    public static final String FLUTTER_ENGINE_ADD_ON_COMMUNICATION = "flutter_engine_add_on_communication";
+
+    /**
+     * Initial route of each cached engine, keyed by engine id. Insertion order is the order in which
+     * the engines are warmed up at launch.
+     */
+    private static final Map<String, String> FLUTTER_ENGINE_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put(FLUTTER_ENGINE_SCRAMBLE, "/activities/scrambleGame");
+        routes.put(FLUTTER_ENGINE_GUESS_WHAT, "/activities/guessWhat");
+        routes.put(FLUTTER_ENGINE_ADD_ON_EVENT, "/addons/events");
+        routes.put(FLUTTER_ENGINE_ADD_ON_COMMUNICATION, "/addons/communications");
+        FLUTTER_ENGINE_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     private ApplicationStateTracker applicationStateTracker;
     /**
@@ -203,28 +230,9 @@
 
         configureFresco(this);
 
-        // Each of the four engines gets its own initial route before its default Dart entrypoint
-        // executes, since Flutter reads the initial route only when the entrypoint starts;
-        // activities can later fetch them from FlutterEngineCache by the string id.
-        FlutterEngine mScrambleFlutterEngine = new FlutterEngine(this);
-        mScrambleFlutterEngine.getNavigationChannel().setInitialRoute("/activities/scrambleGame");
-        mScrambleFlutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        FlutterEngineCache.getInstance().put("flutter_engine_scramble", mScrambleFlutterEngine);
-
-        FlutterEngine mGuessWhatFlutterEngine = new FlutterEngine(this);
-        mGuessWhatFlutterEngine.getNavigationChannel().setInitialRoute("/activities/guessWhat");
-        mGuessWhatFlutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        FlutterEngineCache.getInstance().put("flutter_engine_guess_what", mGuessWhatFlutterEngine);
-
-        FlutterEngine mEventFlutterEngine = new FlutterEngine(this);
-        mEventFlutterEngine.getNavigationChannel().setInitialRoute("/addons/events");
-        mEventFlutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        FlutterEngineCache.getInstance().put("flutter_engine_add_on_event", mEventFlutterEngine);
-
-        FlutterEngine mCommunicationFlutterEngine = new FlutterEngine( this);
-        mCommunicationFlutterEngine.getNavigationChannel().setInitialRoute("/addons/communications");
-        mCommunicationFlutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        FlutterEngineCache.getInstance().put("flutter_engine_add_on_communication", mCommunicationFlutterEngine);
+        // Every engine listed in FLUTTER_ENGINE_ROUTES is created, started and cached in table
+        // order; activities can later fetch them from FlutterEngineCache by their string id.
+        warmUpFlutterEngines();
 
         // Observes the whole process's lifecycle rather than a single activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new SampleLifecycleListener());
@@ -262,10 +270,12 @@
 
     @Override
     public void onTerminate() {
-        // Releases sounds, closes Realm and removes the day listener registered in onCreate.
+        // Releases sounds, closes Realm, removes the day listener registered in onCreate and
+        // destroys the cached Flutter engines.
         SoundEffectManager.sharedInstance().release();
         RealmManager.closeRealm();
         ElapsedTimeData.INSTANCE.unregisterToDayListener(this);
+        destroyFlutterEngines();
 
         super.onTerminate();
     }
@@ -455,6 +465,62 @@
 
 //endregion
 
+//region Flutter engines
+
+    /**
+     * Creates and caches every engine listed in FLUTTER_ENGINE_ROUTES that is not cached yet.
+     */
+    private void warmUpFlutterEngines() {
+        for (String engineId : FLUTTER_ENGINE_ROUTES.keySet()) {
+            obtainFlutterEngine(engineId);
+        }
+    }
+
+    /**
+     * Returns the engine cached under engineId. If the cache does not hold it (for instance after
+     * it was removed or destroyed), a new engine is created, given its initial route, started and
+     * cached under the same id first. Returns null for an id without a known route. Must be called
+     * on the main thread.
+     */
+    public static FlutterEngine obtainFlutterEngine(String engineId) {
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        FlutterEngine engine = cache.get(engineId);
+        if (engine != null) {
+            return engine;
+        }
+
+        String initialRoute = FLUTTER_ENGINE_ROUTES.get(engineId);
+        if ((initialRoute == null) || (instance == null)) {
+            LogUtils.e(LOMCoreApplication.class.getSimpleName(), "Unable to create Flutter engine " + engineId);
+            return null;
+        }
+
+        // The initial route is set before the default Dart entrypoint executes, since Flutter reads
+        // the initial route only when the entrypoint starts.
+        engine = new FlutterEngine(instance);
+        engine.getNavigationChannel().setInitialRoute(initialRoute);
+        engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        cache.put(engineId, engine);
+        return engine;
+    }
+
+    /**
+     * Removes every known engine from the cache before destroying it, so no caller can fetch an
+     * engine that is being torn down.
+     */
+    private void destroyFlutterEngines() {
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        for (String engineId : FLUTTER_ENGINE_ROUTES.keySet()) {
+            FlutterEngine engine = cache.get(engineId);
+            if (engine != null) {
+                cache.remove(engineId);
+                engine.destroy();
+            }
+        }
+    }
+
+//endregion
+
 //region ApplicationStateTracker.Listener
     @Override
     public void onApplicationStarted() {}
